Scrolling the user profile stalls for a moment where the header gives way to the tab's list. If a drag or fling step is larger than the distance the first list can still move, the rest of that step is thrown away, in both directions. The page then covers less distance than the finger at that point.

Each step should carry over: whatever one list cannot take should move the other. The order must stay as it is, with the header leaving first and returning last. A tab whose list cannot move must never hold up the outer list.

The scrollable callback in EvlaFenUserProfileScreenInternal receives one delta at a time and picks exactly one list for it. If delta is negative and outerState.canScrollForward is true, the outer list gets all of it. If delta is positive and the inner list is at item 0 with offset 0, the outer list also gets all of it. In every other case the inner list does. The choice is made before anything moves, and nothing looks at how far the chosen list really went.

That last point is the cause of the problem. scrollBy returns the distance it consumed, and a LazyListState stops at its end, so the returned value can be smaller than the requested one. Both calls in the callback ignore the result. The callback also reports the whole delta as consumed, so nobody else gets a chance to use the remainder. It is simply lost.

Take a delta of -30 while the outer list has 10 pixels left. canScrollForward is true, so the present code calls outerState.scrollBy(30). The outer list moves 10, and the other 20 pixels vanish. The mirror case is a delta of +30 while the inner list is at item 0 with offset 5. The offset is not 0, so the inner list is chosen, moves back 5 and drops 25. The loss is largest in a fast fling, where single steps are long.

The new behaviour treats the step as one distance to be shared by two lists in a fixed order. Forward, the outer list goes first and the inner list takes the rest. Backwards, the inner list goes first and the outer list takes the rest. In the first example the outer list moves 10 and the inner list moves 20. In the second, the inner list moves back 5 and the outer list moves back up to 25, depending on how far it has been scrolled. Where the whole step fits into the first list, the remainder is 0 and the second list is not touched, so ordinary scrolling picks the same list as today.

I put this into a small suspending function, scrollAcrossLists, instead of growing the condition inside the callback. The callback then only negates delta and passes the two lists. The explicit test for item 0 and offset 0 is no longer needed, because canScrollBackward answers the same question for a list that has been laid out. That makes innerFirstVisibleItemIndex redundant, and with it the imports of derivedStateOf and remember.

It is tempting to drop all checks and call scrollBy on the first list and then on the second. That would introduce a worse fault. scrollBy on a LazyListState waits for the first layout of the list if there has not been one. A tab that is still loading or is empty probably shows something other than its list, and then an unconditional call to the inner list on a downward drag would suspend, and the header would never come back. Today's check avoids this for a fresh state, since its index and offset are both 0.

So scrollByAvailable first asks whether the list can move in the wanted direction and skips it if not. A list without a layout reports false for both directions, which means the step passes straight to the other list. This has one visible side effect: upward drags over such a page, once the outer list is at its end, are now ignored, whereas today they wait and are applied when the list first appears. I consider that an improvement, because a list that jumps on arrival is not what the user asked for.

I also considered scrolling synchronously with dispatchRawDelta and returning the real consumption from the callback. That would let a fling end early when both lists are at their limit, but it bypasses the scroll mutex that scrollBy takes, and it changes what the surrounding gesture handling is told. Neither is needed to stop the loss, so the coroutine stays and the callback still returns delta.

Both parts of a step run in the same coroutine with the list read once from innerState.value, so a page change cannot split one step across two tabs. A delta of 0 has no remainder and moves nothing. The comparison of the remainder with 0f is safe, since a list that takes the full distance returns that same value and the subtraction gives exactly 0.

A UI test should place a page list longer than the viewport under the header and make one drag that is longer than the room left in the outer list. It should then check that outerState can no longer scroll forward and that the page's list has moved by the remainder. The reverse drag should leave the page's list at its top and bring part of the header back. A third case should use a page that never lays out its list, and check that a downward drag still returns the header.

@@ -4,9 +4,9 @@
  * header data and a tab mode from its view model. It then builds either two bet tabs (active,
  * settled) or two connection tabs (following, followers) and passes them, with the matching pair
  * of inner list states, to EvlaFenUserProfileScreenInternal. That function owns the pager and a
- * vertical scrollable modifier that picks, for every drag, whether the outer list or the current
- * page's list moves. UserHeader and ProfileNumbers draw the header from ProfileScreenData and pass
- * its click callbacks through unchanged.
+ * vertical scrollable modifier that shares every drag between the outer list and the current page's
+ * list, so what one list cannot take moves the other. UserHeader and ProfileNumbers draw the header
+ * from ProfileScreenData and pass its click callbacks through unchanged.
  */
 package fortuna.feature.evlaFen.ui.profile
 
@@ -46,10 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -112,9 +110,6 @@
     // Picks the list for the page currently shown. lazyListStates has exactly two
     // entries, so only pages 0 and 1 map to a list.
     val innerState = rememberUpdatedState(lazyListStates[pagerState.currentPage])
-    // Keyed to nothing, yet it follows page changes, because it reads innerState, which
-    // rememberUpdatedState refreshes on every recomposition.
-    val innerFirstVisibleItemIndex = remember { derivedStateOf { innerState.value.firstVisibleItemIndex } }
 
     // Gives the header 44 dp horizontal padding and its own background colour, separate from the
     // list background.
@@ -135,23 +130,15 @@
         Modifier
             .scrollable(
                 state = rememberScrollableState { delta ->
-                    // Routes vertical drags to the outer list or the active tab's list
+                    // Shares vertical drags between the outer list and the active tab's list
                     scope.launch {
-                        val innerList = innerState.value
-                        // Drag delta is positive when the finger moves down. With delta -30 and
-                        // room left in the outer list, the outer list moves, so the header scrolls
-                        // off before the inner list does. With delta +30, the outer list moves
-                        // only while the inner list sits exactly at item 0, offset 0, so the
-                        // header comes back only after the inner list is at its top.
-                        if (delta < 0 && outerState.canScrollForward ||
-                            delta > 0 && innerFirstVisibleItemIndex.value == 0 && innerList.firstVisibleItemScrollOffset == 0
-                        ) {
-                            // Negated because a downward drag (positive delta) must move the list
-                            // backwards, and scrollBy treats positive values as forward.
-                            outerState.scrollBy(-delta)
-                        } else {
-                            innerList.scrollBy(-delta)
-                        }
+                        // Negated because a downward drag (positive delta) must move the lists
+                        // backwards, and scrollBy treats positive values as forward.
+                        scrollAcrossLists(
+                            distance = -delta,
+                            outerList = outerState,
+                            innerList = innerState.value,
+                        )
                     }
                     // Reports the whole delta as consumed right away, although the actual scroll
                     // runs later in the launched coroutine.
@@ -208,6 +195,31 @@
     }
 }
 
+/**
+ * Moves the two lists by distance in total, where positive means forward. Forward, the outer list
+ * goes first, so the header leaves before the inner list moves. Backwards, the inner list goes
+ * first, so the header returns only once that list is at its top. With distance 30 and 10 left in
+ * the outer list, the outer list moves 10 and the inner list 20.
+ */
+private suspend fun scrollAcrossLists(distance: Float, outerList: LazyListState, innerList: LazyListState) {
+    val firstList = if (distance > 0) outerList else innerList
+    val secondList = if (distance > 0) innerList else outerList
+    val remaining = firstList.scrollByAvailable(distance)
+    if (remaining != 0f) {
+        secondList.scrollByAvailable(remaining)
+    }
+}
+
+/**
+ * Scrolls by as much of distance as this list can take and returns the rest. A list that cannot
+ * move that way is skipped, because scrollBy waits for the first layout of a list that has none
+ * yet, and that would hold up the other list.
+ */
+private suspend fun LazyListState.scrollByAvailable(distance: Float): Float {
+    val canScroll = if (distance > 0) canScrollForward else canScrollBackward
+    return if (canScroll) distance - scrollBy(distance) else distance
+}
+
 @Composable
 fun EvlaFenUserProfileScreenNew(
     args: EvlaFenUserProfileArgs,
